Dragging the 3D scene and tilting the device both change the renderer's state straight from the main thread. The GL thread reads and tweens the same camera state every frame, and the screen's own rule is that camera, motion and placement changes go through the GL thread. So a drag step can be lost or overwritten mid-frame, for example while a chapter's camera move is still playing. The accelerometer array handed to the renderer is also reused by the system for the next reading. Drags and tilts should reach the renderer only on the GL thread, each with its own values.

The lesson screen keeps to one rule for the renderer. Script commands that move the camera, change motion or set placement go through `gl`, which hands a runnable to `glView.queueEvent`. The chapter snapshot in `applyChapter` does the same: its camera tween is built inside a queued runnable, and `camera()` reads `renderer.cameraState[7]` from there. Two entry points break the rule. `onTouch` adds to `renderer.cameraState[3]` and `[4]` directly. `onSensorChanged` calls `renderer.rotateModels(event.values)` directly. Both callbacks arrive on the main thread.

That is a real race. The GL thread probably reads `cameraState` every frame to build the view, and while a `cameraTween` is running it probably writes the array too. `+=` on an array element is a read, an add and a write, with nothing ordering it against the other thread. A drag step written between the tween's read and its write is simply lost. A frame can also be drawn with element 3 already turned and element 4 not yet turned. Nothing in this class synchronises on the renderer, so there is no lock to lean on.

The accelerometer case has a second problem. The sensor framework hands out `SensorEvent` objects whose `values` array it fills again for later readings. If `rotateModels` keeps the reference, or if it runs later on another thread, it may see a newer reading than the one it was called for, or a half-written one.

I want to keep the fix inside this class and use the mechanism it already has. Locking inside the renderer would be more invasive and would sit in code this class does not own. `gl` already serialises everything through the GL thread's event queue, and `GLSurfaceView` runs queued events in order. So the fix is to queue the drag step and the sensor rotation the same way the script commands are queued. Every change to `cameraState` and to the models then happens on one thread, in the order the main thread produced them.

For the drag, the step is still worked out on the main thread, because `touchX`/`touchY` and the `ACTION_MOVE` test belong there. That keeps the bookkeeping against the previous touch point as it is. Only the two additions move into the queued runnable, which captures the quarter-deltas as final floats. Take a move of `dx = -4` and `dy = 8`. Today the main thread adds 2 to element 3 and -1 to element 4 at once. Afterwards the GL thread adds the same 2 and -1 before its next frame, so the amount of turn per pixel does not change. The table and ribbon branch stays on the main thread, because `ValueTable` holds the table's views. The return value `!view.isClickable()` is untouched, so clicks on table cells behave as before.

For the sensor, I clone `event.values` on the main thread, in the callback where the array is still valid, and queue `rotateModels` with the copy. Take a reading of `{0.1, 9.8, 0.2}`. Today the renderer gets the framework's array itself, and the next callback may overwrite it. Afterwards it gets a private array holding exactly those three numbers, still unscaled, as the existing comment promises. I do not filter or rate-limit. At `SENSOR_DELAY_GAME` the rate is close to the frame rate, so the queue drains at about the speed it fills.

Queued runnables have some edge cases. `GLSurfaceView` probably keeps running queued events while it is paused, and `onPause` unregisters the listener right after `glView.onPause()`. At worst, a reading or drag queued just before the pause is applied once more on the GL thread, which is harmless. Ordering against script commands also works out. If a drag and a `view set` tween are queued in the same frame, they apply in the order queued instead of racing. The tween may then overwrite the drag as it moves on, but that follows from the tween and is no longer a torn update. Capturing `renderer` in the lambdas is safe, because the field is set once in `onCreate`.

No caller sees any change. `onTouch` and `onSensorChanged` keep their signatures and return values. The activity is still started by intent, as the table-of-contents menu and the test host do. `gl` still returns true immediately. Its result is ignored here, as it already is in `applyChapter`.

Several comments have to change so they do not mislead. The header says only commands go through `gl`, so it should also name drags and sensor readings. The Javadoc of `gl` should say that main-thread callbacks use it too and that events run in queue order. `camera()` should note that it is only called from queued runnables, because that is now what makes its read of `cameraState` safe. The drag and sensor comments should say why they queue and copy.

A Robolectric test through the existing host could dispatch an `ACTION_DOWN` and then an `ACTION_MOVE` to `glView`. It should check that `cameraState[3]` and `[4]` are unchanged until queued GL events run, and that they then hold exactly `dy / 4` and `dx / 4` more. A second case could send a sensor event, change the event's `values` array afterwards, and check that the renderer still got the original numbers.

@@ -4,8 +4,9 @@
  * index and phase, and only then loads the chapters named by the intent extra. While the activity
  * is resumed, the pump runnable advances the engine on the main handler and applies a chapter's
  * stored state whenever the chapter index changes. Commands that move the camera, change motion or
- * set placement are queued onto the GL thread through gl; text and table changes run on the main
- * thread.
+ * set placement are queued onto the GL thread through gl, and so are camera drags and accelerometer
+ * readings, so the renderer's state only ever changes on that thread; text and table changes run
+ * on the main thread.
  */
 package elvario.android.gearView;
 
@@ -153,7 +154,11 @@
 		engine.registerCommand(command, operator, handler, new int[] {count, wait, phase});
 	}
 
-	/** Runs a handler that only touches the renderer on the GL thread. */
+	/**
+	 * Runs a handler that only touches the renderer on the GL thread. Touch and sensor callbacks
+	 * arrive on the main thread and go through here as well, so the renderer never races the frame
+	 * being drawn. Queued runnables run in the order they were queued.
+	 */
 	boolean gl(Runnable runnable)
 	{
 		glView.queueEvent(runnable);
@@ -168,6 +173,7 @@
 		return (int) (Float.parseFloat(MathUtils.stripSpaces(tokens[2])) * 10);
 	}
 
+	/** Only called from runnables queued through gl, so cameraState is read on the thread that writes it. */
 	float[] camera()
 	{
 		// copyOf pads with zeros or truncates to eight floats; element 7 is then taken from
@@ -369,8 +375,13 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// A quarter of each pixel delta: vertical drags change camera element 3, horizontal
-			// drags element 4.
-			if (view == glView) { renderer.cameraState[3] += dy / 4; renderer.cameraState[4] += dx / 4; }
+			// drags element 4. The GL thread reads and tweens cameraState every frame, so the step
+			// is queued there instead of being added here, where it could be lost or torn.
+			if (view == glView)
+			{
+				final float turnX = dy / 4, turnY = dx / 4;
+				gl(() -> { renderer.cameraState[3] += turnX; renderer.cameraState[4] += turnY; });
+			}
 			else if (tables[0].rows.size() > 0) tables[0].adjustCurrent(dx / 1000);
 		}
 		// A clickable table cell still takes its click; the scene and the ribbon keep the whole drag.
@@ -380,8 +391,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// The raw accelerometer values go to the renderer unchanged.
-		renderer.rotateModels(event.values);
+		// The raw accelerometer values go to the renderer unchanged, on the GL thread like every
+		// other change to the models. The framework reuses the event and its values array for the
+		// next reading, so the runnable gets its own copy.
+		final float[] values = event.values.clone();
+		gl(() -> renderer.rotateModels(values));
 	}
 
 	@Override
